When someone picks or clears an option inside an open category on the service preferences list, the option row updates but the line in the category header that lists the chosen titles does not. It keeps the earlier selection until that category row happens to be bound again, so the screen contradicts itself just when the user is checking their choice. The header line should follow each tap at once, including falling back to its usual placeholder when the last option is cleared. The text format, the selection rules and the way the adapter is created should stay as they are.

The header text in `tv_content_item` is worked out in one place only, in the middle of `convert`. A `StringBuilder` gathers the titles of the children whose `getSelect()` is 1, puts a comma between them, and the result goes to the holder. If it is empty, the string resource `com_s707` goes there instead. That is right at bind time, and nothing afterwards writes to that view.

The tap handler is where it goes wrong. Once it has changed the select flags it calls `adapter.notifyDataSetChanged()`, and `adapter` there is the nested child adapter, not the category adapter. The child rows redraw, the category row is not bound again, and the header keeps the text from the last bind. The comment above that call says as much: the summary waits for the next time the row is bound.

Take a category with children A, B and C, with A and C selected. At bind the header reads "A,C". The user taps B and its flag becomes 1 while the other two stay at 1. Under the present lines B redraws as selected but the header still reads "A,C". With the change the same tap ends by building the text again from the same list, and the header reads "A,B,C". The order is list order, not tap order, because the loop walks the list from the start.

The opposite case matters as much. Suppose only A is selected, so the header reads "A", and the user taps A to clear it. Today the header goes on claiming "A" although nothing is selected any more. After the change the joined text is empty, the `EmptyUtils.isEmpty` branch is taken, and the header shows `com_s707`, exactly what a fresh bind would show for that state.

The most obvious alternative is to notify the category adapter from the handler, so that the whole row is bound again. That would correct the text, but each bind builds a new `SetFuwssCildListAdapter`, sets a new layout manager and attaches the new adapter to the nested list. Doing that for every tap throws away the very list the user is touching, and it may bring a change animation on the row. Only one text view is out of date, so I would rather write that one view.

Another option is to append or strip a title from the existing header text as flags change. That creates a second source of truth beside the flags, and it gets awkward with commas, order and duplicate titles. Building the text from the flags each time costs one pass over the children and cannot drift away from them.

So the joining and the placeholder decision should be shared by the bind and the tap. I split them in two: `getSelectTitles` turns the children into a string, and `showSelectTitles` writes that string or the placeholder to the holder. Copying the loop into the handler would work too, but then the two places could come to disagree about the separator or the placeholder, and that is the same kind of mismatch I am trying to remove.

The handler can read the right data without any extra plumbing. `childrenBeanList` is a new list, but it is filled with `addAll` from the category's children, so it holds the same objects whose flags the handler sets. By the time the summary is built the flags are final for that tap. I place the call after the flag changes and beside the child refresh, so it runs once per tap whichever selection rule applied.

Holding on to `holder` inside a listener deserves a second look, because a recycler view reuses holders for other rows. Here it is safe because of how the bind works: each bind puts a new child adapter, with its own handler, on the nested list of that holder. When the holder moves on to another category, the old child adapter has been replaced there and its rows can no longer be tapped in the usual way. A handler therefore only writes to the row it was made for. That is not obvious at a glance, so I put it in the comment beside the child adapter's creation, and a later change that reuses child adapters will have to deal with it.

Two comments need attention so that they stay truthful. The one in the handler describes the delayed summary and would be false. The opening description of the class says the handler flips flags in place, and it should also say that the handler rewrites the summary. The example about joining "A" and "C" is still correct, but it belongs with the method that now does the joining.

For callers nothing changes in how the adapter is used. `SetFuwssActivity` creates it with a single list argument, and that still compiles and behaves the same; both new methods are private. What the activity can observe is that the header text is already up to date after a tap. If it also refreshes the whole list at some point, the bind calls the same method on the same flags and writes the same text, so the two cannot conflict.

A test should bind one category with three children, tap through the nested list, and read `tv_content_item` without binding the row again. It should cover adding B to "A,C" and expecting "A,B,C", clearing the only selected child and expecting the `com_s707` text, and a category of search type "0", where moving the choice from one child to another should leave only the new title. A last case should bind the same holder to a second category, tap there, and check that the header names only that second category's children. I would also try it by hand with many long titles, since the header may change height while the list is open, depending on its layout.

@@ -2,8 +2,8 @@
  * Binds each search category as a header row with an up or down arrow, a summary of selected child
  * titles, and a nested child list shown only while the category's select flag is 1. Every bind
  * builds a new SetFuwssCildListAdapter over the category's child objects and attaches a handler
- * that flips their select flags in place, so the activity later reads the same objects when it
- * assembles the ids to save.
+ * that flips their select flags in place and rewrites the summary of the row it was bound for. The
+ * activity later reads the same objects when it assembles the ids to save.
  */
 package com.telvivik.food.storeoperat.setfuwss;
 
@@ -56,26 +56,13 @@
         // children too.
         List<FoodShopSetBean.SearchcatlistBean.ChildrenBean> childrenBeanList=new ArrayList<>();
         childrenBeanList.addAll(bean.getChildren());
-        // Joins titles of selected children with commas, e.g. "A" and "C" selected out of A, B, C
-        // give "A,C"; with none selected the row shows string resource com_s707 instead.
-        StringBuilder selecttitle=new StringBuilder();
-        for (int i=0;i<childrenBeanList.size();i++){
-            if (childrenBeanList.get(i).getSelect()==1){
-                if (selecttitle.length()>0){
-                    selecttitle.append(",");
-                }
-                selecttitle.append( childrenBeanList.get(i).getTitle());
-            }
-
-        }
-        String selecttitleStr=selecttitle.toString();
-        if (EmptyUtils.isEmpty(selecttitleStr)){
-            holder.setText(R.id.tv_content_item,UiUtils.getResStr(mContext,R.string.com_s707));
-        }else {
-            holder.setText(R.id.tv_content_item, selecttitleStr);
-        }
+        // Summary for the flags as they stand now; the child click handler below writes it again
+        // after every tap.
+        showSelectTitles(holder,childrenBeanList);
         // Recreated on every bind, so the child adapter keeps no state of its own; it all sits in
-        // the child objects.
+        // the child objects. This is also why its click handler may hold on to the holder: binding
+        // the holder to another category replaces the child adapter, and the old handler with it,
+        // so a tap never writes its summary into a row that now shows something else.
         SetFuwssCildListAdapter setFuwssCildListAdapter=new SetFuwssCildListAdapter(childrenBeanList,bean.getSearchtype());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(setFuwssCildListAdapter);
@@ -104,15 +91,47 @@
                             childrenBeanList.get(i).setSelect(0);
                         }
                     }
-                    // Only the child list is refreshed; the header summary is recomputed the next
-                    // time this category row is bound, such as when the activity refreshes the
-                    // whole list.
+                    // The child rows and the header summary both follow the new flags. The category
+                    // row itself is not bound again, as that would rebuild the child list the user
+                    // is tapping in.
                     adapter.notifyDataSetChanged();
+                    showSelectTitles(holder,childrenBeanList);
                 }
             }
         });
 
     }
+    /**
+     * Writes the titles of the selected children into the category's header row, or string resource
+     * com_s707 when none is selected. Used at bind time and after each tap on a child, so both
+     * always give the same text for the same flags.
+     */
+    private void showSelectTitles(BaseViewHolder holder, List<FoodShopSetBean.SearchcatlistBean.ChildrenBean> childrenBeanList) {
+        String selecttitleStr=getSelectTitles(childrenBeanList);
+        if (EmptyUtils.isEmpty(selecttitleStr)){
+            holder.setText(R.id.tv_content_item,UiUtils.getResStr(mContext,R.string.com_s707));
+        }else {
+            holder.setText(R.id.tv_content_item, selecttitleStr);
+        }
+    }
+
+    /**
+     * Joins titles of selected children with commas in list order, e.g. "A" and "C" selected out of
+     * A, B, C give "A,C"; with none selected the result is empty.
+     */
+    private String getSelectTitles(List<FoodShopSetBean.SearchcatlistBean.ChildrenBean> childrenBeanList) {
+        StringBuilder selecttitle=new StringBuilder();
+        for (int i=0;i<childrenBeanList.size();i++){
+            if (childrenBeanList.get(i).getSelect()==1){
+                if (selecttitle.length()>0){
+                    selecttitle.append(",");
+                }
+                selecttitle.append(childrenBeanList.get(i).getTitle());
+            }
+        }
+        return selecttitle.toString();
+    }
+
     /**
      * Replaces any earlier callback stored in ItemClickListener.
      */
